The row binding in the core places list repeats the same steps again and again. The font and size are set the same way for each text field. The status bulb is looked up in both branches of its check. The rating bar's layout width is assigned in two separate places. The selection toggle logic is copied four times, for each mix of a tagged or untagged view and a selected or unselected item. This makes it hard to see what a row shows in each mode, and easy to fix one copy but not the others. The binding should be simpler, and every row must look and behave exactly as it does today.

Most of the length of onBindViewHolder comes from repetition, not from different behaviour. I want to reduce each repeated step to one statement of its intent. Every visible result has to stay the same: fonts, sizes, colours, bulb, bar width, toggle image and tag, visibility, and the clearing of the selected flag outside editing.

The three text views start with pairs of setTypeface and setTextSize calls that differ only in the view, the typeface and the number: SLEEKB at 17, SLEEKL at 13, and SLEEKL at 14. I will put that pair in a small private helper that takes the TextView, the Typeface and the size. The title still gets its own setTextColor(secondary_color). The setText calls stay as they are, so I make no assumption about the getters' return types beyond what the code already relies on. Styling a view before or after setting its text gives the same result, so the order of these calls does not matter.

The status bulb check fetches a drawable through ResourcesCompat.getDrawable and calls setBackground in both branches. Only the resource id differs. I will pick the id with a conditional and make one getDrawable and setBackground call. The condition becomes "online".equals(feedItem.getPlace_availability()). That is true in exactly the cases where the old null check plus equals("online") was true, and false for null. So null and every other value still get circle_status_red_bulb. The two branch comments about which values reach which bulb turn into one comment above the choice, saying the same thing.

The rating bar has its width written in two places, and both do getLayoutParams, set width, setLayoutParams. One writes 0 when the rating is null. The other runs inside the runnable posted to stars and writes the computed width. A setRatingBarWidth helper that takes the holder and the pixel width covers both. The rest of the runnable is pure arithmetic on the rating string. It parses with Double.parseDouble, falls back to 0 on NumberFormatException, and maps a positive rating to 10 plus the integer part times 20. I will move that into a package-private static ratingPercent(String) method. The runnable then reduces to reading stars.getWidth() and multiplying by that percent over 100 in integer arithmetic. I keep the rating read inside run(), as it is now, so the string is still read when the runnable executes and not when the row is bound.

A worked example shows nothing changes. For the rating "3.7", the current code computes (int) 3.7 = 3, then 10 + 60 = 70, and a 200-pixel stars view gives 200 * 70 / 100 = 140. Under the new lines ratingPercent("3.7") returns 70 and the runnable gives the same 140. For "abc", both versions parse to 0, so the percent is 0 and the width is 0. For "5", both give 110 percent, so the bar is wider than the stars. That is today's behaviour, and a refactor is not the place to change it. The old example comments move to the new method's documentation so they stay next to the arithmetic they describe.

The toggle section repeats itself the most. In editing mode there are four nested blocks. When the item is selected and the tag is non-null but not placetoggleyes, it sets the tinted drawable, or the plain resource if that drawable is null, and tags placetoggleyes. When selected and untagged, it does exactly the same thing. When unselected, there is the same pair of cases with placetoggleno and no tint. The tagged and untagged cases within each pair are identical. Together they mean: apply the image unless the tag already equals the wanted id.

So I will add two helpers. hasToggle(ImageView, int) returns true only when the tag is non-null and unboxes to the given id. It uses the same (int) cast on the Object tag that the code uses today. showToggle(ImageView, int, Drawable) sets the drawable when it is non-null and the resource otherwise, then stores the id as the tag. The editing branch picks the wanted id and the drawable from getIs_selected(). Selected gives placetoggleyes with s_img. Unselected gives placetoggleno with null, which falls through to setImageResource as today. It then calls showToggle only when hasToggle is false.

Two toggle cases to check against the old lines. A selected item bound to a fresh holder with a null tag: today it takes the untagged branch and sets the tinted image with tag placetoggleyes. Under the new lines hasToggle is false because the tag is null, so showToggle sets the same image and tag. A selected item rebound to a holder already tagged placetoggleyes: today the inner check fails and nothing is touched. Under the new lines hasToggle is true and nothing is touched. The unselected cases match the same way, with placetoggleno and no tint.

The branch outside editing is different on purpose. It always sets placetoggleno and its tag, with no tag check, and then clears the selected flag. I will keep it unconditional and have it call showToggle with a null drawable, which does the same two calls. I will not route it through hasToggle, because that would skip the reset in a case where the current code performs it.

Visibility has the same kind of repetition. The selectButton and toggleLayout each get "if the visibility is GONE, set VISIBLE" in editing and "if VISIBLE, set GONE" outside it. I considered plain setVisibility calls. They would differ when a view is INVISIBLE: today an INVISIBLE view is left alone in both modes, while a plain call would change it. The initial state comes from the row layout, which I expect uses only VISIBLE and GONE, but I would rather not rely on that. A replaceVisibility(View, from, to) helper keeps the exact guard and removes the four copies. The video icon's two-branch visibility is already minimal, so I leave it and its comment alone.

I am deliberately not changing where s_img is built. It is still wrapped, mutated and tinted on every bind, before the editing check. Moving it or reusing it across binds would be a separate change and would alter when getDrawable runs. I also leave the click listener, the getAdapterPosition lookup, the Picasso handling, setEditing's lack of notification, and clearData untouched. No public or package-visible name that CorePlaces uses changes. The constructor, setEditing, setOnItemClickListener and clearData keep their signatures, so the activity's calls compile and behave as before.

The comments in the toggle section need adjusting. The one that explains the tag now describes the single hasToggle check. The one on the non-editing branch stays true because the reset and the flag clearing are unchanged. The comment about the unparsable rating moves with the parsing into ratingPercent.

Because ratingPercent is static and independent of Android, a plain unit test can pin it down: "3.7" gives 70, "3" gives 70, "0" gives 0, "-2" gives 0, "abc" gives 0, "5" gives 110, and "0.5" gives 10. That last case shows any positive rating below 1 still gives the 10 percent base. For the toggle helpers, a Robolectric-style test would check that an ImageView tagged placetoggleyes is left untouched for a selected item in editing mode. It would also check that an untagged one receives the tag, and that leaving editing mode always sets the tag to placetoggleno and clears getIs_selected.

@@ -90,6 +90,11 @@
 
     }
 
+    private void styleText(TextView view, Typeface typeface, int size) {
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,28 +109,21 @@
 
         // Uses the holder's adapter position rather than the position argument to pick the item.
         final CorePlacesFeedItem feedItem = feedItems.get(customViewHolder.getAdapterPosition());
-        customViewHolder.place_title.setTypeface(SLEEKB);
-        customViewHolder.place_title.setTextSize(17);
+        styleText(customViewHolder.place_title, SLEEKB, 17);
         customViewHolder.place_title.setTextColor(secondary_color);
-
-        customViewHolder.place_type.setTypeface(SLEEKL);
-        customViewHolder.place_type.setTextSize(13);
-
-        customViewHolder.place_desc.setTypeface(SLEEKL);
-        customViewHolder.place_desc.setTextSize(14);
+        styleText(customViewHolder.place_type, SLEEKL, 13);
+        styleText(customViewHolder.place_desc, SLEEKL, 14);
         customViewHolder.place_title.setText(feedItem.getPlace_title());
         customViewHolder.place_type.setText(feedItem.getPlace_type());
         customViewHolder.place_desc.setText(feedItem.getPlace_desc());
         // LOAD PLACE STATUS
-        if ((feedItem.getPlace_availability() != null) && (feedItem.getPlace_availability().equals("online"))) {
-            // Only the exact, case-sensitive value "online" reaches this branch.
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.circle_status_green_bulb, null);
-            customViewHolder.status_image.setBackground(drawable);
-        }else{
-            // Reached for null availability and for any value other than "online".
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.circle_status_red_bulb, null);
-            customViewHolder.status_image.setBackground(drawable);
-        }
+        // Only the exact, case-sensitive value "online" shows the green bulb; null availability
+        // and any other value show the red one.
+        int statusBulb = "online".equals(feedItem.getPlace_availability())
+                ? R.drawable.circle_status_green_bulb
+                : R.drawable.circle_status_red_bulb;
+        customViewHolder.status_image.setBackground(
+                ResourcesCompat.getDrawable(mContext.getResources(), statusBulb, null));
         if(!TextUtils.isEmpty(feedItem.getPlace_image())){
             // fit() scales the image to the ImageView's laid-out size.
             Picasso.get().load(feedItem.getPlace_image()).fit().into(customViewHolder.place_image);
@@ -142,37 +140,18 @@
         // A recycled row may still hold an earlier item's bar width, so a missing rating sets it
         // to zero explicitly.
         if(feedItem.getPlace_rating() == null){
-            ViewGroup.LayoutParams params = customViewHolder.rating_bar.getLayoutParams();
-            params.width = 0;
-            customViewHolder.rating_bar.setLayoutParams(params);
+            setRatingBarWidth(customViewHolder, 0);
         }else {
             // The stars view's width is read inside a posted runnable, on a later UI-thread
             // message, so that it reflects the laid-out view.
             customViewHolder.stars.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An unparsable rating string leaves this at 0, which yields a zero-width bar.
-                    double rating = 0;
-                    try {
-                        rating = Double.parseDouble(feedItem.getPlace_rating());
-                    } catch (NumberFormatException ignored) {
-                    }
-
-                    // Percent of the stars width: the integer part times 20, plus 10. For example
-                    // "3.7" gives (int) 3.7 = 3, so 10 + 60 = 70; a rating of 0 or below stays 0.
-                    int rating_scaled = 0;
-                    if (rating > 0) {
-                        rating_scaled = 10 + ((int) rating * 20);
-                    }
                     int starView_width = customViewHolder.stars.getWidth();
                     // Integer arithmetic: a 200-pixel stars view at 70 percent gives 200 * 70 /
                     // 100 = 140 pixels.
-                    int new_width = (starView_width * rating_scaled / 100);
-
-                    ViewGroup.LayoutParams params = customViewHolder.rating_bar.getLayoutParams();
-                    params.width = new_width;
-                    customViewHolder.rating_bar.setLayoutParams(params);
-
+                    setRatingBarWidth(customViewHolder,
+                            starView_width * ratingPercent(feedItem.getPlace_rating()) / 100);
                 }
             });
         }
@@ -188,54 +167,21 @@
         // In editing mode the select button and toggle area are shown, and the toggle mirrors the
         // item's selected flag.
         if(isEditing){
-            if (customViewHolder.selectButton.getVisibility() == View.GONE) {
-                customViewHolder.selectButton.setVisibility(View.VISIBLE);
-            }
-            if (customViewHolder.toggleLayout.getVisibility() == View.GONE) {
-                customViewHolder.toggleLayout.setVisibility(View.VISIBLE);
-            }
-            if(feedItem.getIs_selected()) {
-                // The tag records which toggle drawable the view shows, so the image is replaced
-                // only when it differs; an untagged view is always set.
-                if(customViewHolder.toggleImage.getTag() != null){
-                    if(((int)customViewHolder.toggleImage.getTag()) != R.drawable.placetoggleyes) {
-                        if(s_img != null){
-                            customViewHolder.toggleImage.setImageDrawable(s_img);
-                        }else{
-                            customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleyes);
-                        }
-                        customViewHolder.toggleImage.setTag(R.drawable.placetoggleyes);
-                    }
-                }else{
-                    if(s_img != null){
-                        customViewHolder.toggleImage.setImageDrawable(s_img);
-                    }else{
-                        customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleyes);
-                    }
-                    customViewHolder.toggleImage.setTag(R.drawable.placetoggleyes);
-                }
-            }else{
-                if(customViewHolder.toggleImage.getTag() != null){
-                    if(((int)customViewHolder.toggleImage.getTag()) != R.drawable.placetoggleno) {
-                        customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleno);
-                        customViewHolder.toggleImage.setTag(R.drawable.placetoggleno);
-                    }
-                }else{
-                    customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleno);
-                    customViewHolder.toggleImage.setTag(R.drawable.placetoggleno);
-                }
+            replaceVisibility(customViewHolder.selectButton, View.GONE, View.VISIBLE);
+            replaceVisibility(customViewHolder.toggleLayout, View.GONE, View.VISIBLE);
+            boolean selected = feedItem.getIs_selected();
+            int toggle = selected ? R.drawable.placetoggleyes : R.drawable.placetoggleno;
+            // The tag records which toggle drawable the view shows, so the image is replaced
+            // only when it differs; an untagged view is always set.
+            if(!hasToggle(customViewHolder.toggleImage, toggle)){
+                showToggle(customViewHolder.toggleImage, toggle, selected ? s_img : null);
             }
         }else{
             // Outside editing the toggle is reset to the "no" image and the item's selection
             // cleared, so leaving edit mode drops selections as rows rebind.
-            if (customViewHolder.selectButton.getVisibility() == View.VISIBLE) {
-                customViewHolder.selectButton.setVisibility(View.GONE);
-            }
-            if (customViewHolder.toggleLayout.getVisibility() == View.VISIBLE) {
-                customViewHolder.toggleLayout.setVisibility(View.GONE);
-            }
-            customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleno);
-            customViewHolder.toggleImage.setTag(R.drawable.placetoggleno);
+            replaceVisibility(customViewHolder.selectButton, View.VISIBLE, View.GONE);
+            replaceVisibility(customViewHolder.toggleLayout, View.VISIBLE, View.GONE);
+            showToggle(customViewHolder.toggleImage, R.drawable.placetoggleno, null);
             feedItem.setIs_selected(false);
         }
         // Both branches set visibility so a recycled row does not keep the previous item's icon
@@ -265,6 +211,57 @@
      */
     public void setEditing(boolean editing) {
         isEditing = editing;
+    }
+
+    /**
+     * Percent of the stars width: the integer part times 20, plus 10. For example "3.7" gives
+     * (int) 3.7 = 3, so 10 + 60 = 70; a rating of 0 or below stays 0. An unparsable rating string
+     * counts as 0, which yields a zero-width bar.
+     */
+    static int ratingPercent(String rating_text) {
+        double rating = 0;
+        try {
+            rating = Double.parseDouble(rating_text);
+        } catch (NumberFormatException ignored) {
+        }
+        if (rating > 0) {
+            return 10 + ((int) rating * 20);
+        }
+        return 0;
+    }
+
+    private void setRatingBarWidth(CustomViewHolder customViewHolder, int width) {
+        ViewGroup.LayoutParams params = customViewHolder.rating_bar.getLayoutParams();
+        params.width = width;
+        customViewHolder.rating_bar.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the visibility only when the view currently has the given one, so any other state
+     * is left as it is.
+     */
+    private void replaceVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
+    private boolean hasToggle(ImageView toggleImage, int toggle) {
+        Object tag = toggleImage.getTag();
+        return tag != null && ((int) tag) == toggle;
+    }
+
+    /**
+     * Shows the given drawable, or the toggle resource when it is null, and tags the view with the
+     * resource id.
+     */
+    private void showToggle(ImageView toggleImage, int toggle, Drawable drawable) {
+        if (drawable != null) {
+            toggleImage.setImageDrawable(drawable);
+        } else {
+            toggleImage.setImageResource(toggle);
+        }
+        toggleImage.setTag(toggle);
     }
 
     public CorePlacesClickListener getOnItemClickListener() {
